The video-tag store can only look up one tag per call. Each lookup opens its own cursor and statement. A screen that shows a list of tag types has to run one query per row, and twice per row when it first checks for null and then reads the flag. What is missing is a way to fetch many tags in a single trip and get back, for each id that exists, its row. Ids without a row should simply be absent. This should work for long id lists as well. The single-tag lookup must behave exactly as it does now.

Today `findVideoTag` does everything inline. It casts `holderB` to `WebViewBridge`, forces a null check with `dao.getClass()`, acquires a `RoomSQLiteQuery` for "select * from PrivacyContTypeVideo where tagId =?", binds the id and pulls the `RoomDatabase` out of `dao.first`. It then asserts it is off the main thread and maps at most the first row into a `VideoTag`. The cursor is closed and the statement released in a `finally`. That is fine for one id. But the mapping code, the database resolution and the cleanup are all locked inside a method that accepts exactly one `long`.

Callers that render one entry per tag type call it in a loop. The adapter is one of them: it calls `findVideoTag(types[position])`, checks the result for null and then calls it again to read `.enabled`. Each call is a full query with its own statement and cursor. The store needs a batch lookup next to the single one. That is a feature of this store's own job, the video-tag table. It is not a generic wrapper around calls.

I want the batch lookup to return a `Map<Long, VideoTag>` keyed by `tagId`. A list would force every caller to search it again. A map lets "is there a row for this type" become `get(type) != null`, and then `.enabled` on the same object. I use a `LinkedHashMap` so iteration follows the order in which rows are read. That is whatever order SQLite returns for the `in` clause, not necessarily the order of the ids passed in, and the doc comment says so rather than promising input order. If a `tagId` appears in more than one row, the first row read is kept. The column is probably a key, so this should not happen, but the code should not depend on that.

Rather than copy the cursor-mapping block, I split `findVideoTag` into two private helpers that both lookups share. `videoTagDatabase()` does the cast of `holderB`, the `dao.getClass()` null check, the cast of `dao.first` to `RoomDatabase` and `assertNotMainThread()`. `readVideoTags(roomDatabase, statement, limit)` runs `DBUtil.query`, resolves the three column indexes with `getColumnIndexOrThrow` and maps rows. It always closes the cursor and releases the statement in `finally`.

The `limit` parameter keeps the single lookup's contract exact. `findVideoTag` passes 1, so it still reads only the first row. The batch lookup passes a negative value, which means read every row. The loop tests `limit < 0 || rows.size() < limit` before `cursor.moveToNext()`. From the cursor's initial position, moving next is the same as the old `moveToFirst` for the first row. The `tagValue` mapping stays `getInt(...) != 0`, so any non-zero value still reads as enabled.

One detail changes inside `findVideoTag`: the database is resolved and the main-thread check runs before the statement is acquired, not after. The exception types stay the same. A null `holderB` still gives `NullPointerException`, a main-thread call still gives `IllegalStateException`, and a wrong holder still gives `ClassCastException`. The only difference is that the main-thread failure now happens before a pooled `RoomSQLiteQuery` is taken. Before, such a statement was never released when the main-thread assertion threw. For a query that matches, results are identical. `findVideoTag(1L)` on an empty table still returns null, which is what the database test asserts. The setup test's polling on `findVideoTag(1).enabled` sees the same object shape.

The batch query is built by hand: "select * from PrivacyContTypeVideo where tagId in (" followed by one `?` per id, joined with commas, and a closing parenthesis. Each id is bound with `bindLong(i + 1, ...)`, because Room binds from index 1. I considered Room's own placeholder helpers, but a plain `StringBuilder` is from the standard library and makes the SQL text obvious. `RoomSQLiteQuery.acquire` is given the exact argument count, as in the single lookup.

Long id lists matter. SQLite traditionally caps host parameters per statement at 999, and on older Android builds that limit is real. So the ids go out in slices of at most `MAX_BIND_ARGS`, which I set to 999. Each slice is its own statement, read through `readVideoTags` and merged into the same map. The `containsKey` check also covers an id that appears in two slices.

An empty id array needs a choice. With zero ids the loop body never runs, so no statement is built, and I avoid sending SQL with an empty `in ()` altogether. The method returns an empty map. I still resolve the database first, so calling it on the main thread or on an instance built for another role fails the same way for empty and non-empty input. That keeps misuse from hiding behind an empty list. A null array from an explicit null argument fails with `NullPointerException` on `tagIds.length`, after the database check.

Concrete values: suppose the types are 1, 2 and 3, and the table has rows for 1 (tagValue 1) and 3 (tagValue 0). Today, for a row that exists, the adapter's pattern costs two queries per position. For type 1 that is two queries returning the same enabled `VideoTag`, and for type 2 a single query returning null. With the new method, `findVideoTags(1, 2, 3)` sends one statement with "in (?,?,?)" bound to 1, 2 and 3. It returns a map with two entries: 1 maps to a tag with `enabled` true, and 3 maps to a tag with `enabled` false. `get(2L)` is null.

With 2000 ids, the loop runs with `start` at 0, 999 and 1998, and with counts 999, 999 and 2. That makes three statements, each within the parameter cap. The merged map holds one entry per distinct id that has a row.

Nothing about the Lottie, Glide, Gson or action-mode roles changes. Neither do the public holders or the constructors. The `MutableLiveData` in `holderA` is untouched, so the dispatcher that posts loading states to it keeps working. The class header comment says the store "runs a Room query", and the Context constructor's doc says only `findVideoTag` casts the DAO. Both become inaccurate, so I reword them to mention batch lookups and the new method. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The constant sits next to the fields.

The adapter would probably switch to one batch call per bind or per data load. That belongs to the adapter and is not part of this change. The single-id method keeps its name and signature, so every current caller compiles and behaves as before.

Tests should pin several things down. A batch with mixed present and absent ids returns entries only for present ids, with the `enabled` flag mapped from `tagValue`. An empty array returns an empty map without touching the table. More than 999 ids still returns every present row. The same id passed twice yields one entry. A batch called on the main thread throws `IllegalStateException` just as the single lookup does. And the single lookup still returns null on an empty table, and still returns the first row's values when one exists.

@@ -1,7 +1,8 @@
 /*
  * One class that plays several roles. It wraps an action-mode callback, receives Glide decode
- * callbacks, resolves Gson instances, fetches Lottie compositions, runs a Room query and forwards
- * the single-letter methods h, d and l. Which role applies depends on what the constructor put in
+ * callbacks, resolves Gson instances, fetches Lottie compositions, looks up video tags in Room
+ * singly or in batches and forwards the single-letter methods h, d and l. Which role applies
+ * depends on what the constructor put in
  * holderA and holderB. Each method casts them, so calling a method on an instance built for
  * another role throws ClassCastException.
  */
@@ -68,6 +69,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
@@ -83,6 +88,9 @@
     public Object holderA;
     public Object holderB;
 
+    // Most host parameters one SQLite statement may bind; batch lookups are split to stay under it.
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * Leaves both holders null; they must be assigned before any method runs.
      */
@@ -104,8 +112,8 @@
     }
 
     /**
-     * holderA is a new MutableLiveData and holderB the video-tag DAO, which findVideoTag casts to
-     * WebViewBridge.
+     * holderA is a new MutableLiveData and holderB the video-tag DAO, which findVideoTag and
+     * findVideoTags cast to WebViewBridge.
      */
     public VideoTagStore(Context context) {
         this.holderA = new MutableLiveData();
@@ -272,36 +280,43 @@
      * Returns the first matching row, or null. Must not run on the main thread.
      */
     public VideoTag findVideoTag(long tagId) {
-        // Here holderB is the DAO, and its field first holds the RoomDatabase.
-        WebViewBridge dao = (WebViewBridge) this.holderB;
-        // Throws NullPointerException at once when holderB is null.
-        dao.getClass();
+        RoomDatabase roomDatabase = videoTagDatabase();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from PrivacyContTypeVideo where tagId =?", 1);
         statement.bindLong(1, tagId);
-        RoomDatabase roomDatabase = (RoomDatabase) dao.first;
-        // Throws IllegalStateException when this is called on the main thread.
-        roomDatabase.assertNotMainThread();
-        Cursor cursor = DBUtil.query(roomDatabase, statement, false);
-        try {
-            int tagIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tagId");
-            int tagValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tagValue");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            VideoTag videoTag = null;
-            // Only the first row is read, and no matching row gives null.
-            if (cursor.moveToFirst()) {
-                VideoTag row = new VideoTag();
-                row.tagId = cursor.getLong(tagIdIndex);
-                // tagValue is stored as an integer, and any non-zero value reads as true.
-                row.enabled = cursor.getInt(tagValueIndex) != 0;
-                row.type = cursor.getLong(typeIndex);
-                videoTag = row;
-            }
-            return videoTag;
-        } finally {
-            // The cursor and statement are released even when reading a column throws.
-            cursor.close();
-            statement.release();
-        }
+        // Only the first row is read, and no matching row gives null.
+        List<VideoTag> rows = readVideoTags(roomDatabase, statement, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Looks up several tags at once and maps each found tagId to its row, in the order the rows
+     * are read. Ids without a row are absent from the map, and no ids give an empty map without a
+     * query. Must not run on the main thread.
+     */
+    public Map<Long, VideoTag> findVideoTags(long... tagIds) {
+        RoomDatabase roomDatabase = videoTagDatabase();
+        Map<Long, VideoTag> found = new LinkedHashMap<>();
+        // Ids are sent in slices so one statement never binds more than MAX_BIND_ARGS values.
+        for (int start = 0; start < tagIds.length; start += MAX_BIND_ARGS) {
+            int count = Math.min(MAX_BIND_ARGS, tagIds.length - start);
+            StringBuilder sql = new StringBuilder("select * from PrivacyContTypeVideo where tagId in (");
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), count);
+            for (int i = 0; i < count; i++) {
+                // Room binds arguments from index 1.
+                statement.bindLong(i + 1, tagIds[start + i]);
+            }
+            for (VideoTag row : readVideoTags(roomDatabase, statement, -1)) {
+                // If a tagId comes back more than once, the first row read is kept.
+                if (!found.containsKey(row.tagId)) {
+                    found.put(row.tagId, row);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -335,6 +350,41 @@
         }
     }
 
+    // Here holderB is the DAO, and its field first holds the RoomDatabase.
+    private RoomDatabase videoTagDatabase() {
+        WebViewBridge dao = (WebViewBridge) this.holderB;
+        // Throws NullPointerException at once when holderB is null.
+        dao.getClass();
+        RoomDatabase roomDatabase = (RoomDatabase) dao.first;
+        // Throws IllegalStateException when this is called on the main thread.
+        roomDatabase.assertNotMainThread();
+        return roomDatabase;
+    }
+
+    // Reads at most limit rows, or every row when limit is negative.
+    private static List<VideoTag> readVideoTags(RoomDatabase roomDatabase, RoomSQLiteQuery statement, int limit) {
+        Cursor cursor = DBUtil.query(roomDatabase, statement, false);
+        try {
+            int tagIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tagId");
+            int tagValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tagValue");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            List<VideoTag> rows = new ArrayList<>();
+            while ((limit < 0 || rows.size() < limit) && cursor.moveToNext()) {
+                VideoTag row = new VideoTag();
+                row.tagId = cursor.getLong(tagIdIndex);
+                // tagValue is stored as an integer, and any non-zero value reads as true.
+                row.enabled = cursor.getInt(tagValueIndex) != 0;
+                row.type = cursor.getLong(typeIndex);
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            // The cursor and statement are released even when reading a column throws.
+            cursor.close();
+            statement.release();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it never fails. The original throwable propagates
